The prefix test for recognising device replies breaks on a reply that is shorter than the code it is tested against. Instead of saying "no match", it throws an ArrayIndexOutOfBoundsException, and only when the bytes it has seen so far agree. A differing short reply quietly returns false. A truncated or partial notification therefore crashes the parsing of replies, while an unrelated one does not. A reply too short to start with a code should simply not match it. The comments that describe how the 3-, 4- and 6-byte codes relate should say so too.

Today matches walks every index of command and reads response[i] at each step, with no look at how long response is. Any response shorter than command runs past its end. The method returns false as soon as a byte differs, though, so the exception only fires when every byte the response does have agrees with the code. The javadoc records this throw as intended behaviour, but it defeats the purpose of a test whose only answers should be yes or no.

Take two concrete inputs. The two-byte response 05 AF against commandCode3 (05 AF 03) compares index 0, then index 1, finds both equal, and then reads response[2]. That throws ArrayIndexOutOfBoundsException. The two-byte response 05 AE against the same code returns false at index 1 and never gets that far. With the length check in place, the first input returns false because 2 is less than 3, and the second returns false too. The same thing happens with the three-byte reply 05 AF 54 against commandCode84 (05 AF 54 00). Today it throws at index 3. Afterwards it returns false, and it returns false against commandCode84Variant1 as well.

The cause is simply that the method never compares the two lengths. A response shorter than command cannot begin with command, so returning false before the loop is the exact answer, not a workaround. The loop itself stays as it is. Once the check has passed, every index of command is a valid index of response, and longer responses still ignore their extra bytes as before.

I consider and reject two other approaches. One is to stop the loop at the shorter of the two lengths. That would make 05 AF match commandCode3 and every other code starting 05 AF, which is the opposite of what a prefix test should do. The other is to let callers catch the exception. Code that tests a reply against a chain of codes would need a try around each test, and the inconsistency between agreeing and differing short replies would remain. One comparison of lengths at the top of matches fixes it for every caller at once.

I keep the rest of the contract deliberately. A null response or command still throws NullPointerException, now from the length comparison. That matches what the javadoc already says. An empty command still returns true for any response, including an empty one, because 0 is not less than 0 and the loop does not run. The javadoc keeps its commandCode44 example and gains a three-byte case so the new rule is shown in the same terms.

Several comments describe how the shorter and longer codes overlap, and they should now cover short replies too. The class comment gains a sentence that a reply shorter than the command never matches it. The commandCode26Variant1 comment can state that 05 AF 1A on its own matches only commandCode26. The commandCode59Variant1 comment can add that the three-byte 05 AF 3B does not match it either. The commandCode84 comment loses its "at least four bytes" qualifier, because any reply now matches at most one of the two 0x54 codes. Its old wording was only needed because shorter replies used to throw. The commandCode3 comment already speaks of replies of at least three bytes and stays true, so it is left alone.

Nothing about the byte values changes. These arrays are what goes over the link, and BluetoothController and DockController write or compare them directly. The method keeps its name and signature, so every existing call compiles unchanged. A call that used to throw on a short reply now gets false. That is the one difference callers notice, and it is the point of the fix. DockController compares its tags with Arrays.equals rather than matches, so it is probably unaffected.

A test should pin down five cases. Short responses that agree with a code, such as 05 AF against commandCode3 and 05 AF 54 against both 0x54 codes, must give false. A short response that differs early must give false. A response exactly as long as the code must give true when equal. A longer response with the right prefix must give true, for example 05 AF 1A 01 against commandCode26. Finally, the empty command with an empty response must still give true, and a null response must still throw NullPointerException.

@@ -3,7 +3,7 @@
  * replies. Every array starts with 0x05 0xAF, and in each commandCodeN name the number is the
  * third byte in decimal (0x12 is 18, 0xEE is 238). Arrays are 3, 4 or 6 bytes long. matches
  * compares only as many bytes as the command has, so the shorter arrays act as prefixes, and
- * length decides how specific a test is.
+ * length decides how specific a test is. A reply shorter than the command never matches it.
  */
 package app.bluetooth;
 
@@ -40,7 +40,8 @@
     /**
      * Four bytes long, so a reply 05 AF 1A 01 matches both this and commandCode26, while 05 AF 1A
      * 00 matches only commandCode26. A caller that tests commandCode26 first takes that branch for
-     * both.
+     * both. The three-byte reply 05 AF 1A likewise matches only commandCode26, since it is shorter
+     * than this code.
      */
     public final static byte[] commandCode26Variant1 = new byte[]{0x05, (byte) 0xAF, 0x1a, 0x01};
     public final static byte[] commandCode27 = new byte[]{0x05, (byte) 0xAF, 0x1b};
@@ -120,7 +121,8 @@
     public final static byte[] commandCode54Variant1 = new byte[]{0x05, (byte) 0xAF, (byte) 0x36, 0x00, 0x00, 0x00};
     public final static byte[] commandCode58 = new byte[]{0x05, (byte) 0xAF, (byte) 0x3a, 0x00, 0x00, 0x00};
     /**
-     * Four bytes ending in 01, so a reply 05 AF 3B 00 does not match it.
+     * Four bytes ending in 01, so a reply 05 AF 3B 00 does not match it, nor does the three-byte
+     * reply 05 AF 3B.
      */
     public final static byte[] commandCode59Variant1 = new byte[]{0x05, (byte) 0xAF, (byte) 0x3b, 0x01};
     public final static byte[] commandCode61 = new byte[]{0x05, (byte) 0xAF, (byte) 0x3d, 0x00, 0x00, 0x00};
@@ -137,8 +139,8 @@
     public final static byte[] commandCode75 = new byte[]{0x05, (byte) 0xAF, (byte) 0x4b};
     public final static byte[] commandCode83 = new byte[]{0x05, (byte) 0xAF, (byte) 0x53};
     /**
-     * Both 0x54 codes are four bytes and differ at index 3, so a reply of at least four bytes
-     * matches at most one of them.
+     * Both 0x54 codes are four bytes and differ at index 3, so a reply matches at most one of them.
+     * A three-byte reply 05 AF 54 matches neither, as it is shorter than both.
      */
     public final static byte[] commandCode84 = new byte[]{0x05, (byte) 0xAF, (byte) 0x54, 0x00};
     public final static byte[] commandCode84Variant1 = new byte[]{0x05, (byte) 0xAF, (byte) 0x54, 0x01};
@@ -195,11 +197,15 @@
 
     /**
      * Compares response[i] with command[i] for each index of command and ignores any further
-     * response bytes. A shorter response throws ArrayIndexOutOfBoundsException, null throws
+     * response bytes. A response shorter than command cannot start with it and returns false,
+     * whatever bytes it holds, so a truncated reply is rejected rather than thrown on. null throws
      * NullPointerException, and an empty command returns true. Example: 05 AF 2C 01 00 00 fails
-     * against commandCode44 at index 3 and returns true against commandCode44Variant1.
+     * against commandCode44 at index 3 and returns true against commandCode44Variant1, and the
+     * three-byte reply 05 AF 2C returns false against both.
      */
     public static boolean matches(byte[] response, byte[] command) {
+        if (response.length < command.length)
+            return false;
         for (int i = 0; i < command.length; ++i)
             if (response[i] != command[i])
                 return false;
